The booking list crashes on a single malformed booking. A booking with no "Status" value, or with no "name" value, throws as soon as its row is drawn. Guest names that already arrive as proper text also come out garbled: "José" shows as "Jos�" and "Łukasz" as "?ukasz". Each such row should still render, with the default badge or a blank title where data is missing and the guest name shown readably.

Two spots in getView assume clean data. The status badge code reads `status = booking.get("Status")` and calls `equalsIgnoreCase` on it straight away. Its own comment admits that a missing key throws. The title code calls `booking.get("name").getBytes("ISO-8859-1")`, so a booking without a name throws as well. Either failure takes down the whole list, not just the one row. The bookings come from server data the adapter does not control, so one incomplete entry should not make every other booking unreadable.

For the status, I treat a missing value as an empty string and trim it before matching. An empty or unlisted value already falls through every branch. That leaves the layout's default text and background, which is the same outcome the code gives today for unknown statuses. Trimming also lets " new " or "Cancel " match. The statuses that set their text from `status` then show the trimmed form. I prefer this to wrapping each comparison in a null check, because it keeps the single if/else chain exactly as it is.

The name decode has a quieter problem. It always assumes the name is UTF-8 bytes that were mis-read as ISO-8859-1. When that holds, "JosÃ©" becomes "José" under both the present and the new lines. When the name is already correct text, the round trip corrupts it. The "é" in "José" encodes to the single byte E9, which is invalid UTF-8, so the decoder yields "Jos\uFFFD". "Łukasz" has a character above 0xFF, which `getBytes("ISO-8859-1")` replaces with '?', giving "?ukasz". I only re-decode when every character fits in ISO-8859-1. If the decode produces the replacement character U+FFFD, I keep the name as it arrived. Otherwise the mojibake fix works as before. A missing name leaves `name` as "", so the title is blank. That matches what already happens when the charset conversion throws, and the catch block keeps that behaviour unchanged. `Html.fromHtml` still runs on whatever name results.

I could try to detect the encoding more cleverly, but the server probably sends one of these two shapes. The two checks cover both without guessing, and a correctly mis-read UTF-8 name never contains characters above 0xFF. It only turns into U+FFFD if it was not really UTF-8 in the first place. One corner case: a raw name that itself contains U+FFFD is above 0xFF, so it is shown untouched.

A test should bind rows for several bookings. One lacks "Status" and should show the default badge. One has "Status" set to " new " and should show "Confirmed" with the green background. One lacks "name" and should get an empty title. The test should also check the titles for "JosÃ©", "José" and "Łukasz", which should all render as proper names. The comment above the status block and the one above the name block both need rewriting, because they currently describe the throwing behaviour.

@@ -98,10 +98,14 @@
 				.findViewById(R.id.text_currency);
 		holder.text_title = (TextView) rowView.findViewById(R.id.text_title);
 
-		// Matching ignores case, and "new" is shown as "Confirmed". Any value not listed keeps the
-		// layout's default text and background. The "Status" key must be present, because a null
-		// value would throw when equalsIgnoreCase is called on it.
+		// Matching ignores case and surrounding spaces, and "new" is shown as "Confirmed". Any
+		// value not listed, including a missing or blank "Status", keeps the layout's default text
+		// and background.
 		status = booking.get("Status");
+		if (status == null) {
+			status = "";
+		}
+		status = status.trim();
 		if (status.equalsIgnoreCase("new")) {
 			holder.tv_status.setBackgroundResource(R.drawable.greenbg);
 			holder.tv_status.setText("Confirmed");
@@ -125,14 +129,33 @@
 		holder.text_amount.setText(booking.get("Amount"));
 		holder.text_booking_no.setText(booking.get("BookingId"));
 		String name="";
-		// If the charset conversion throws, name stays "" and the title is blank. For example,
-		// "JosÃ©" read back as UTF-8 gives "José". Html.fromHtml then decodes any entities in the
-		// name.
-		try {
-			// Re-decode the guest name, which arrives as ISO-8859-1 bytes of UTF-8 text
-			name = new String(booking.get("name").getBytes("ISO-8859-1"),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// The guest name usually arrives as UTF-8 text read as ISO-8859-1, so it is re-decoded;
+		// for example, "JosÃ©" gives "José". A missing name stays "". A name holding characters
+		// beyond ISO-8859-1, or bytes that are not valid UTF-8 (such as "José" sent already
+		// decoded), is shown as it arrives. If the charset conversion throws, name stays "" and
+		// the title is blank. Html.fromHtml then decodes any entities in the name.
+		String rawName = booking.get("name");
+		if (rawName != null) {
+			boolean latin1 = true;
+			for (int i = 0; i < rawName.length(); i++) {
+				if (rawName.charAt(i) > 0xFF) {
+					latin1 = false;
+					break;
+				}
+			}
+			if (!latin1) {
+				name = rawName;
+			} else {
+				try {
+					// Re-decode the guest name, which arrives as ISO-8859-1 bytes of UTF-8 text
+					name = new String(rawName.getBytes("ISO-8859-1"),"UTF-8");
+					if (name.indexOf('\uFFFD') >= 0) {
+						name = rawName;
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		holder.text_title.setText(Html.fromHtml(name));
 
